The level page test only covers a user who has just earned experience from a share. It checks that the page then shows level 2 with level 3 as the next level, but nothing checks what a fresh user sees before any share. If the page showed level 2 to everyone, the test would still pass, so it cannot show that the share is what raised the level. I want a companion case: a newly signed-in user who earns nothing opens the same page and sees level 1, with level 2 as the next level.

The test class has one test, theExperienceOfAShareShowsOnMyLevelAndRaisesIt. It prepares the host, launches the main activity and signs in a user whose name ends in a clock-derived suffix. It then runs the experience task a finished share runs, taps the "me" tab, idles the main looper for a second, and taps the level zone. On the level page it finds the LevelPage and polls with UserJourney.waitFor until the collected texts contain "Level 3". Finally it asserts that the first text is "2", that "Level 2" and "Level 3" both appear, and that "10" and "20" appear.

The gap is in what those assertions can prove. The comment claims that a new user starts at level 1 and that the share's experience lifts them to level 2. Only the second half is observed. The test never looks at the page for a user who has not shared. If the page, or the data it loads, showed level 2 no matter what, or if sign-in already placed new users at level 2, the test would still be green. Its name says the share "raises" the level, but nothing pins down the starting point the level is raised from.

So the wanted addition is a second test. It takes the same path with a newly signed-in user but skips the experience task, and it checks that the page reports level 1. Together the two tests show a before and an after, and the share test then actually means what its name says.

Copying the whole walk into a second method would duplicate about fifteen lines: the tab tap, the follow, the looper idle, the level-zone tap, the second follow, the find, and the polling lambda. Any later change to that walk, such as a longer idle or a different tag for the level zone, would have to be made twice. I'd rather pull the shared steps into three private static helpers kept next to find at the bottom of the class. signInNewUser takes a name prefix, prepares the host, launches main, signs in with the clock suffix and returns the main activity. openLevelPage takes the main activity, walks to the level page and returns its LevelPage. shownWhen takes the page and a label to wait for, and returns the collected texts once that label appears. The share test then reads as sign in, share, open, wait and assert, and the new test reads the same way without the share.

I considered a single parameterised test or a shared setup method. The two cases differ by one step in the middle of the flow, so a @Before would have to stop before the share and leave the navigation to each test anyway. JUnit's Parameterized runner would also fight with RobolectricTestRunner, which the class already uses. Plain helpers keep both tests readable and need nothing new from the libraries.

shownWhen keeps the existing polling exactly. The list is cleared on each try, texts walks the page again, and the lambda returns the list once it contains the awaited label, or null otherwise. As before, the helper does not inspect waitFor's result. If the wait gives up, the caller's asserts fail with whatever was collected last as their message. The comment explaining this moves into the helper so it stays true. The one-second idle and its comment move into openLevelPage unchanged, and so does the comment about the clock-varying suffix, which now sits on signInNewUser.

Choosing the awaited label for the new test needs some thought. The share test waits for the next level's label, "Level 3", as its sign that the page has filled in. The parallel choice for a level-1 user is "Level 2", the next level after level 1. I'll wait on that, so both tests use the same signal: the next-level label shows up once the page has loaded.

For the assertions, a fresh user should see "1" as the first text on the page. This follows the share case, where shown.get(0) is "2" for a level-2 user. The page should also contain both "Level 1" and "Level 2", just as the share case shows "Level 2" and "Level 3" for the current and next level. I'll also assert that "Level 3" is absent. That is the sharpest contrast with the share case and would catch a page that leaks the raised state into a fresh account. I won't assert any experience numbers for level 1. The share test's "10" and "20" come from the share's award and the distance to level 3, and nothing here tells me the thresholds for level 1, so guessing them would make the test brittle. I'll write the negative check as assertTrue over a negated contains, which keeps the existing imports.

To make the difference concrete: for the share path today, the collected list should start with "2" and contain "Level 2", "Level 3", "10" and "20", which is what all three asserts require. That stays exactly the same, because the share test keeps every assertion and still waits for "Level 3". For the new path with no task run, the expectation is a list starting with "1" that contains "Level 1" and "Level 2" but not "Level 3". If the page instead showed "2" to a fresh user, the new test would fail on its first assert with the collected texts as the message, and the share test alone would never have exposed that.

Both tests make the same two taps, which matters for the teardown. forgetLastTap runs after each test, so the second test's taps are not refused because of the first test's last tap time. The comment on that @After still holds with two tests. The new test uses the prefix "watcher" so that its user name differs from the sharer's, although the clock suffix already varies names across runs. The texts helper's javadoc says "the test reads shown.get(0)"; it becomes "the tests read", since both now do. The header comment and the class javadoc are rewritten to describe both cases, so they no longer speak of a single flow.

The imports of MyInfoActivity, ShowMyLevelActivity, Looper, Duration and shadowOf are still used, now inside openLevelPage, so the import block needs no changes. Nothing outside this class refers to its methods, and the public test name theExperienceOfAShareShowsOnMyLevelAndRaisesIt stays as it is.

@@ -1,10 +1,11 @@
 /*
- * Signs a fresh user in, runs the experience task that a finished share runs, then walks from the
- * main tab to the "me" page and on to the level page, and checks the texts that page shows. The
- * find helper locates the LevelPage among the activity's views, and texts collects the text of
- * every TextView under it in order. The wait polls until "Level 3" shows, since the page fills in
- * after it loads. The teardown clears the double-tap guard so that the next test's taps are not
- * refused.
+ * Signs a fresh user in and walks from the main tab to the "me" page and on to the level page,
+ * then checks the texts that page shows: once after the experience task that a finished share
+ * runs, and once for a user who has earned nothing, so that the share is seen to raise the level.
+ * The find helper locates the LevelPage among the activity's views, and texts collects the text of
+ * every TextView under it in order. The wait polls until the next level's label shows, since the
+ * page fills in after it loads. The teardown clears the double-tap guard so that the next test's
+ * taps are not refused.
  */
 package com.evteria.live.level.view;
 
@@ -34,7 +35,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The level page of my level (ShowMyLevelActivity), after a share has earned experience (ExpLevelTaskFactory). */
+/**
+ * The level page of my level (ShowMyLevelActivity), before and after a share has earned experience
+ * (ExpLevelTaskFactory).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LevelPageTest {
 
@@ -48,7 +52,7 @@
     /**
      * Walks the views depth-first, in child order, and appends each TextView's text to out; a view
      * that is neither a TextView nor a ViewGroup adds nothing, and a null view adds nothing
-     * either. The order matters because the test reads shown.get(0) as the first text on the page.
+     * either. The order matters because the tests read shown.get(0) as the first text on the page.
      */
     static void texts(View v, List<String> out) {
         if (v instanceof TextView) {
@@ -62,36 +66,29 @@
 
     @Test
     public void theExperienceOfAShareShowsOnMyLevelAndRaisesIt() throws Exception {
-        UserJourney.prepareHost();
-        LiveMainActivity main = UserJourney.launchMain();
-        // The name's suffix varies with the clock, so each run signs in a new user who starts at
-        // level 1.
-        UserJourney.signIn("sharer" + System.nanoTime() % 100_000);
+        LiveMainActivity main = signInNewUser("sharer");
         // What a finished WeChat share runs (WXEntryActivity).
         ExpLevelTaskFactory.createTask(AccountManager2.getInstance().getUuidAsLong(), 6, 1, null).run();
 
-        UserJourney.tap(main.findViewById(R.id.main_tab_me));
-        MyInfoActivity me = UserJourney.follow(main, MyInfoActivity.class);
-        // Runs a second of main-looper time so that the "me" page's posted work is done before its
-        // level zone is tapped.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        UserJourney.tap(me.findViewById(R.id.my_info_root).findViewWithTag("my_level_zone"));
-        ShowMyLevelActivity level = UserJourney.follow(me, ShowMyLevelActivity.class);
-        LevelPage page = find(level.getWindow().getDecorView());
-        List<String> shown = new ArrayList<>();
-        // Each try clears the list before collecting again, so texts from an earlier, partly
-        // loaded pass don't linger. The wait's result isn't checked; if it gives up, the asserts
-        // below fail with the last collected texts as their message.
-        UserJourney.waitFor(() -> {
-            shown.clear();
-            texts(page, shown);
-            return shown.contains("Level 3") ? shown : null;
-        });
+        List<String> shown = shownWhen(openLevelPage(main), "Level 3");
 
         // A new user starts at level 1; the 10 experience of the share reach level 2, 20 short of level 3.
         assertEquals(shown.toString(), "2", shown.get(0));
         assertTrue(shown.toString(), shown.contains("Level 2") && shown.contains("Level 3"));
         assertTrue(shown.toString(), shown.contains("10") && shown.contains("20"));
+    }
+
+    @Test
+    public void withoutAShareMyLevelStaysAtTheStart() throws Exception {
+        LiveMainActivity main = signInNewUser("watcher");
+
+        List<String> shown = shownWhen(openLevelPage(main), "Level 2");
+
+        // A new user who has earned nothing is at level 1, with level 2 as the next one; the
+        // share test's level 3 must not show.
+        assertEquals(shown.toString(), "1", shown.get(0));
+        assertTrue(shown.toString(), shown.contains("Level 1") && shown.contains("Level 2"));
+        assertTrue(shown.toString(), !shown.contains("Level 3"));
     }
 
     /** The level page among the screen's views. */
@@ -111,4 +108,44 @@
         }
         return null;
     }
+
+    /**
+     * Prepares the host, launches the main activity and signs in a new user whose name starts
+     * with prefix. The name's suffix varies with the clock, so each run signs in a new user who
+     * starts at level 1.
+     */
+    private static LiveMainActivity signInNewUser(String prefix) throws Exception {
+        UserJourney.prepareHost();
+        LiveMainActivity main = UserJourney.launchMain();
+        UserJourney.signIn(prefix + System.nanoTime() % 100_000);
+        return main;
+    }
+
+    /** Walks from the main tab to the "me" page and on to the level page, and returns its LevelPage. */
+    private static LevelPage openLevelPage(LiveMainActivity main) throws Exception {
+        UserJourney.tap(main.findViewById(R.id.main_tab_me));
+        MyInfoActivity me = UserJourney.follow(main, MyInfoActivity.class);
+        // Runs a second of main-looper time so that the "me" page's posted work is done before its
+        // level zone is tapped.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        UserJourney.tap(me.findViewById(R.id.my_info_root).findViewWithTag("my_level_zone"));
+        ShowMyLevelActivity level = UserJourney.follow(me, ShowMyLevelActivity.class);
+        return find(level.getWindow().getDecorView());
+    }
+
+    /**
+     * Collects the page's texts until awaited is among them. Each try clears the list before
+     * collecting again, so texts from an earlier, partly loaded pass don't linger. The wait's
+     * result isn't checked; if it gives up, the caller's asserts fail with the last collected
+     * texts as their message.
+     */
+    private static List<String> shownWhen(LevelPage page, String awaited) throws Exception {
+        List<String> shown = new ArrayList<>();
+        UserJourney.waitFor(() -> {
+            shown.clear();
+            texts(page, shown);
+            return shown.contains(awaited) ? shown : null;
+        });
+        return shown;
+    }
 }
